The drill-through tests only ever ask for the one function each formula calls, plus a name that appears nowhere. Nothing pins what happens when one function name is a prefix of another: V is the start of V_DATA. Nothing covers a cell formula that calls both functions either.

A regression in how function names are matched would go unnoticed. The page of one service could open for a call to the other, or a mixed formula could lose one of its pages.

The tests should fix that a name matches only calls of exactly that function. They should also fix that a formula mixing V and V_DATA gives each name its own correct page.

Today both tests call getLinkPageParam with the function name that the formula really uses, "V_DATA" on the V_DATA formula and "V" on the V formula. The only negative case is the name "nosuch", which does not occur anywhere in the formula. So the tests show that an unknown name yields an empty list. They say nothing about names that overlap.

The overlap matters because "V" is a prefix of "V_DATA". The text "=V_DATA(\"CM\",...)*2" contains the substring "V(" only if you ignore the "_DATA". But a match that looks for the bare name, or for the name followed by anything, would probably count the V_DATA call as a V call. Asking for "V" on the first test's formula should give an empty list. A loose match could instead return a bcm_rptlinkquerylist page, or fail while reading report members that the comm map of that test never supplies. Neither test currently pins which of these happens. A change to the matching could go either way without a single assertion failing.

The reverse direction deserves a check of its own. Asking for "V_DATA" on "=V(\"A.A2\",\"BP.EIRpt\")*2" must give nothing. That is unlikely to break by prefix, but it fixes the contract symmetrically and costs one line. I put each check inside the test whose formula it uses. Each one then reuses the comm map and pair list that are already built: the first test gains the "V" probe and the second gains the "V_DATA" probe. The first test's comm map holds only the model, so the expected result there is exactly 0 pages, not an exception.

The second gap is a formula that really calls both functions. A report cell can well read "=V(\"A.A2\",\"BP.EIRpt\")+V_DATA(\"CM\",\"CM01\",\"0\",\"E.E1,A.{A1,A2}\",\"FMoney\")". The header comment promises one FormShowParameter per matching formula. For such a cell I want to pin the outcome in both directions. Asking for "V" gives one bcm_rptlinkquerylist page with the same members map and cellValue 20 as the V test. Asking for "V_DATA" gives one far_datalinkquery page with value 120.5, as in the first test. I reuse exactly the calls and expected values that the existing tests establish, so the new test invents no new cube data. The template assertion of 7L is checked on the V page as in the V test.

For the mixed case the comm map needs both the model and the report's five members, because the V page reads them. The V_DATA page, by the header's description, reads only the model from comm. The extra keys are therefore probably ignored for V_DATA, and the expected value 120.5 should be unaffected. If the implementation does consult them for V_DATA, the test will say so, which is also worth knowing.

I considered a pair list holding two separate formulas rather than one formula with two calls. But the file only builds pair lists through PairList.newWithParam with a single entry. I would rather not guess at another construction method. A single mixed formula exercises the same per-function selection and stays within what the file already calls.

Concretely: with the present lines, getLinkPageParam("V", v_dataFormula, comm) is simply never asserted. After the change it is asserted to have size 0. getLinkPageParam("V", mixedFormula, comm) is asserted to give size 1, form id "bcm_rptlinkquerylist", members "{Entity=E1, Account=A2, Year=FY2024, Period=M01, Scenario=Actual, Currency=CNY, Process=EIRpt}" and cellValue 20. The same formula with "V_DATA" gives size 1, form id "far_datalinkquery" and value 120.5.

The header comment says "Both tests seed the cube". With a third test that becomes false, so I reword it to cover every test. I also add a sentence stating the whole-name matching rule and the mixed-formula rule that the new assertions pin. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests how drill-through page parameters are built from cell formulas. getLinkPageParam returns
  * one FormShowParameter for each matching formula in the pair list. It reads the model id from the
- * comm map, and for V it also reads the report's own members from that map. Both tests seed the
+ * comm map, and for V it also reads the report's own members from that map. A function name only
+ * matches calls of exactly that function, so V never picks up a V_DATA call or the reverse, and a
+ * formula that calls both gets the page of whichever function is asked for. Every test seeds the
  * cube from FormulaData.
  */
 package kd.fi.bcm.business.linkquery;
@@ -41,6 +43,8 @@
         // A function name that the formula does not contain yields an empty list rather than an
         // error.
         assertEquals(0, LinkFormulaUtil.getLinkPageParam("nosuch", formulas, comm).size());
+        // V is a prefix of V_DATA, but asking for V must not treat the V_DATA call as a V call.
+        assertEquals(0, LinkFormulaUtil.getLinkPageParam("V", formulas, comm).size());
     }
 
     @Test
@@ -69,5 +73,35 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> LinkFormulaUtil.getLinkPageParam("V", PairList.newWithParam("=V(\"A.A9\")", 7L), comm));
         assertTrue(e.getMessage().contains("A.A9"), e.getMessage());
+        // Asking for V_DATA on a formula that only calls V yields no page.
+        assertEquals(0, LinkFormulaUtil.getLinkPageParam("V_DATA", formulas, comm).size());
+    }
+
+    @Test
+    void aFormulaCallingBothVAndVDataGetsThePageOfEachFunctionAskedFor() {
+        Fixture.seed(FormulaData.cube());
+        Map<String, Object> comm = new HashMap<>();
+        comm.put("model", 1L);
+        comm.put("E", "E1");
+        comm.put("FY", "FY2024");
+        comm.put("Period", "M01");
+        comm.put("S", "Actual");
+        comm.put("C", "CNY");
+        PairList<String, Long> formulas = PairList.newWithParam(
+                "=V(\"A.A2\",\"BP.EIRpt\")+V_DATA(\"CM\",\"CM01\",\"0\",\"E.E1,A.{A1,A2}\",\"FMoney\")", 7L);
+        // Asking for V opens only the report page of the V call.
+        List<?> vPages = LinkFormulaUtil.getLinkPageParam("V", formulas, comm);
+        assertEquals(1, vPages.size());
+        FormShowParameter v = (FormShowParameter) vPages.get(0);
+        assertEquals("bcm_rptlinkquerylist", v.getFormId());
+        assertEquals(7L, v.getCustomParam("template"));
+        assertEquals("{Entity=E1, Account=A2, Year=FY2024, Period=M01, Scenario=Actual, Currency=CNY, Process=EIRpt}", v.getCustomParam("members").toString());
+        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(v.getCustomParam("cellValue").toString())));
+        // Asking for V_DATA opens only the data page of the V_DATA call.
+        List<?> dataPages = LinkFormulaUtil.getLinkPageParam("V_DATA", formulas, comm);
+        assertEquals(1, dataPages.size());
+        FormShowParameter d = (FormShowParameter) dataPages.get(0);
+        assertEquals("far_datalinkquery", d.getFormId());
+        assertEquals(0, new BigDecimal("120.5").compareTo(new BigDecimal(d.getCustomParam("value").toString())));
     }
 }
